BitmapPool2 is given a byte capacity but does not hold to it. After a burst of releases the pool can sit above its capacity for as long as nobody asks for a bitmap, and a single bitmap bigger than the whole capacity is still accepted and can push out everything else later. The pooled total should stay within the capacity at all times, including when threads release and get at once. Older pooled bitmaps should give way at release, and a bitmap that cannot fit should be turned away without being reported as put. The per-item limit stays.

Outside onTrimMemory, the capacity is only looked at when someone asks for a bitmap. get compares currentSize with maxSize and calls trimToSize(maxSize) before its lookup, while release checks only maxItemSize, puts the bitmap in the store and adds its size. The comment in get says as much: release adds to the total without checking it, and the overflow is cleaned up later. So maxSize is a target that is met at the next get, not a limit. If a screen hands back all its bitmaps and nothing asks for one afterwards, the surplus stays in memory for no benefit.

With maxSize 1000 and maxItemSize 2000, say an empty pool takes three releases of 400 bytes. Under the present lines currentSize goes 400, 800, 1200 and stays at 1200 until the next get, which evicts one bitmap and leaves 800 before it looks anything up. The third bitmap's worth of memory is never useful as extra stock, because that trim always runs ahead of the lookup. Holding the overflow costs memory and buys no hits, which makes me comfortable with evicting at release instead.

The second case is worse. Nothing relates maxItemSize to maxSize, so with the same settings a 1500-byte bitmap passes the only check there is. If the pool already holds 600 bytes, currentSize becomes 2100, and the next get evicts until the total is at or below 1000. If the store gives up the 600 bytes first, the remaining 1500 is still too much and goes as well, so the pool ends up empty. One bitmap that could never have stayed has cost the pool its good contents. Refusing it at the door leaves the 600 bytes alone.

The third weakness is the order of operations in release. The put happens outside the lock and only the addition to currentSize is inside it, whereas get is synchronized as a whole. Between the two steps another thread can take the new bitmap and subtract its size first. Starting from zero with a 400-byte bitmap, the total briefly reads -400 until the releasing thread adds its share. The sums even out in the end, but a limit checked against a number like that is not a limit. The room check, the put and the addition therefore have to sit in one synchronized block.

The smallest fix would be to call trimToSize(maxSize) at the end of release. I prefer to make room first. Trimming afterwards lets the total pass the limit for a moment, and it lets the store choose the bitmap that has just arrived as the one to drop, in which case a put is reported for something that is gone at once. Trimming to maxSize minus itemSize before the put avoids both. In the 400-byte example the third release aims at 600, evicts one bitmap to get from 800 down to 400, and then adds the new one for a total of 800. That is the same figure the old path reaches, only without the stay at 1200.

trimToSize can stop short: it leaves its loop when removeLast returns null, even if the total is still above the target. What null means is up to the store, most likely that it has nothing to offer at its end, and that still has to be checked there. I do not want to guess by resetting currentSize to zero, since that would hide real bytes if something is still pooled. Instead makeRoom compares currentSize with its target after trimming, and release turns the bitmap away if the space did not appear. That keeps the limit true whatever the store answers, at the price of one bitmap not being reused.

With release holding the line, the trim at the start of get has no work left. maxSize is final, and release is the path that raises the total, so get can go straight to its lookup. This assumes that nobody outside writes to the public currentSize field, which is probably so but worth a quick search. trimToSize remains public and final with the same signature. I only rename its parameter to targetSize, because a parameter that shadows the maxSize field reads badly once a caller passes something smaller than the field.

Locking gets no new shape. trimToSize is synchronized on the same object, so calling it from inside the block simply re-enters the lock, and get already calls the strategy while holding it. The size is still read before the lock is taken, as it is today. release already had to wait for that lock in order to count, so a slow get delays it now much as it did before.

Users of the tracker will see a shift. Evictions caused by overflow are now reported during release, ahead of the put that needed the space, and no longer at the start of the next get. A refused bitmap produces no put report, which matches how one above maxItemSize is already treated. A pool built with capacity zero now keeps nothing of positive size, where it used to hold a bitmap until the next get.

Tests should pin down the total straight after release, with no get in between: 800 after three releases of 400 into a capacity of 1000, with one eviction reported before the third put. A bitmap of exactly 1000 should be accepted into that pool and push out whatever is there, while one of 1001 should be refused with the contents untouched, even when maxItemSize is 2000. A release above maxItemSize should still be ignored. A store stub whose removeLast returns null while the pool is full should lead to a refusal and an unchanged total.

@@ -1,8 +1,9 @@
 /*
  * Pools bitmaps within a byte budget. get reuses a bitmap of the requested size from the
- * BitmapStore or allocates a new one, and release hands bitmaps back to the store. currentSize
- * counts only bytes sitting in the pool, so it rises on release and falls on reuse or eviction,
- * and each change is reported to the BitmapTracker.
+ * BitmapStore or allocates a new one, and release hands bitmaps back to the store, evicting
+ * others first when the budget is full. currentSize counts only bytes sitting in the pool, so it
+ * rises on release and falls on reuse or eviction, and it never passes maxSize. Each change is
+ * reported to the BitmapTracker.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 public class BitmapPool2 implements BitmapSource {
 
+    // Bytes held by the strategy. Changed only under the lock on this, together with the
+    // strategy call that adds or removes the bitmap.
     public int currentSize;
     public final Pool<Bitmap> strategy = new BitmapStore();
 
+    // Hard limit for currentSize: release refuses a bitmap rather than go past it.
     public final int maxSize;
+    // Largest single bitmap to keep. It may be set above maxSize, but maxSize still applies.
     public int maxItemSize;
 
     public final BitmapTracker debugger;
@@ -30,13 +35,6 @@
 
     @Override
     public synchronized Bitmap get(int size) {
-
-        // trim if required
-        if (currentSize > maxSize) {
-            // release adds to the total without checking it against maxSize, so any overflow is
-            // trimmed here before the next lookup.
-            trimToSize(maxSize);
-        }
 
         // cache-hit
         Bitmap r = strategy.get(size);
@@ -64,19 +62,38 @@
     public void release(Bitmap b) {
         int itemSize = strategy.sizeOf(b);
 
-        // do not accept items larger than maxItemSize
-        if (itemSize > maxItemSize) return;
+        if (!isPoolable(itemSize)) return;
 
-        debugger.onPut(itemSize);
-        strategy.put(b);
+        // The put and the count share one lock, so a get on another thread never takes a bitmap
+        // that has not been counted yet.
+        synchronized (this) {
+            // Room is made before the put, so the bitmap coming in is never the one evicted.
+            if (!makeRoom(itemSize)) return;
 
-        synchronized (this) { currentSize += itemSize; }
+            debugger.onPut(itemSize);
+            strategy.put(b);
+            currentSize += itemSize;
+        }
     }
 
-    public final synchronized void trimToSize(int maxSize) {
+    // do not accept items larger than maxItemSize, nor items that would not fit an empty pool
+    private boolean isPoolable(int itemSize) {
+        return itemSize <= maxItemSize && itemSize <= maxSize;
+    }
+
+    // Evicts until itemSize more bytes fit within maxSize. With maxSize 1000 and an item of 400,
+    // the pool is trimmed down to 600 bytes. Returns false if the store could not free enough.
+    private synchronized boolean makeRoom(int itemSize) {
+        int targetSize = maxSize - itemSize;
+        trimToSize(targetSize);
+        return currentSize <= targetSize;
+    }
+
+    public final synchronized void trimToSize(int targetSize) {
         Bitmap r;
-        while (currentSize > maxSize) {
+        while (currentSize > targetSize) {
             r = strategy.removeLast();
+            // The store has nothing to give, so the total may still be above targetSize.
             if (r == null) break;
 
             int itemSize = strategy.sizeOf(r);
